The translucent band behind the level lines only reaches from the first listed level to the last. When the fractions are not in order, some lines are drawn outside the band. The band should cover every drawn level whatever the order, so the shaded zone matches its lines.

In `drawLevels`, each fraction in `levelPercentages` becomes a pixel height in `levelYs`, and the band is the rectangle between `levelYs.firstOrNull()` and `levelYs.lastOrNull()`. That is the full extent only if the first and last fractions happen to be the extremes of the list. An unsorted list is easy to imagine, for instance when an extension fraction is appended after the usual ones, and nothing in these lines sorts it or requires an order.

Take `startY` 400, `endY` 600 and the fractions 1, 0.5, 0, 1.618. The lines fall at about 400, 500, 600 and 276.4. The present code passes 400 as `top` and 276.4 as `bottom`, so the rectangle is upside down and the lines at 500 and 600 have no band behind them. Taking the smallest and the largest height gives 276.4 and 600, which encloses all four lines. For the sorted list 1, 0.5, 0, the band is 400 to 600 both before and after.

I could sort `levelPercentages` instead, but line colors are picked by index from `colors`, so sorting would change which color a level gets and the order in which overlapping lines are painted. Working only on the heights leaves both alone. `minOrNull` and `maxOrNull` keep the existing fallbacks to `startY` and `endY` in place. The loop also repeats the height formula for each line. I want it to read the height from `levelYs` instead, because the band is only guaranteed to enclose the lines if both use the same numbers. The two formulas are identical today, so no line moves.

The result also has `top` no greater than `bottom` when the fractions ascend or when the drawing runs upwards, with `startY` above `endY` in value. A single fraction still gives a band of zero height. A test should pin the rectangle passed to `drawRect` for an unsorted list, an ascending list and a descending one, in both drawing directions, and check that the line heights and colors keep following the list order. The signature of `drawLevels` stays as it is; `FieldGetter` only takes a `LevelLinesRenderer` instance, so it should not be affected.

@@ -83,10 +83,11 @@
         val levelYs: List<Float> = levelPercentages.map { pct ->
             if (startY < endY) startY + (1 - pct) * (endY - startY) else startY - (1 - pct) * (startY - endY)
         }
-        // The band spans from the first level to the last, so its extent follows the order of
-        // levelPercentages.
-        val top = levelYs.firstOrNull() ?: min(startY, endY)
-        val bottom = levelYs.lastOrNull() ?: max(startY, endY)
+        // The band spans from the topmost line to the bottommost one, whatever the order of
+        // levelPercentages. For example, startY 400, endY 600 and fractions 1, 0.5, 0, 1.618 give
+        // a band from 276.4 to 600.
+        val top = levelYs.minOrNull() ?: min(startY, endY)
+        val bottom = levelYs.maxOrNull() ?: max(startY, endY)
         canvas.drawRect(left, top, right, bottom, fillPaint)
 
         val textX = min(startX, endX)
@@ -94,7 +95,8 @@
         val colors: List<Int> = generateSequence { levels }.flatten().take(levelPercentages.size).map { ColorMapper(it) }.toList()
 
         levelPercentages.forEachIndexed { i, pct ->
-            val y = if (startY < endY) startY + (1 - pct) * (endY - startY) else startY - (1 - pct) * (startY - endY)
+            // Same height that the band was measured from, so no line can fall outside it.
+            val y = levelYs[i]
             val lineColor = if (Color(color) == accentColor) colors[i] else color
 
             // If building the dashed style throws, the line is drawn solid with the same width and
